When the checked button is removed from CCPNavigationView, the view keeps it recorded as the current selection, so callers are told about a button that is no longer there. Removing that button should leave no recorded selection, without a checked callback. Removing any other button should leave the selection alone.

The view records its selection twice: mLastRadioButton holds the button and mCheckIndex holds its view id, with -1 meaning that nothing is checked yet. When a direct CCPRadioButton child is removed, the removal callback only sets that button's listener to null. Neither field is touched, so both can go on describing a child that has left. The stale reference also keeps the removed view reachable for as long as this view lives, or until another button is recorded.

The removal callback is the natural place to fix this, because it already reacts to exactly these children leaving. I compare the removed child with mLastRadioButton rather than comparing its id with mCheckIndex. Ids need not be unique and can be changed after a button was recorded, while the reference identifies the one button that was recorded. Checking at read time whether the id still resolves would be weaker, since another child with the same id would hide the problem, and the button reference would stay behind anyway.

Take a recorded button with id 42. Today, after it is removed, mCheckIndex is still 42 and mLastRadioButton still points to it. With the change they become -1 and null. If a different button with id 43 is removed instead, the comparison fails and 42 stays recorded. With nothing recorded, mLastRadioButton is null and never equals a removed child, so nothing happens.

I do not call onChildViewChecked on removal: it announces a checked button, and passing -1 could surprise a listener that looks the id up. I also do not pick a neighbour as the new selection, as that choice belongs to the caller. The comment on mCheckIndex has to change, because -1 will no longer mean only that nothing has been checked yet. A test should pin down both removals, that the button's listener is still detached, and that no checked callback fires.

@@ -25,7 +25,8 @@
     private CCPRadioButton mLastRadioButton;
 
     /**
-     * Holds the view id of the checked button, not its position; -1 means nothing is checked yet.
+     * Holds the view id of the checked button, not its position; -1 means nothing is recorded,
+     * either because nothing is checked yet or because the checked button was removed.
      */
     private int mCheckIndex = -1;
 
@@ -66,6 +67,7 @@
             // view.
             if (parent == CCPNavigationView.this && child instanceof CCPRadioButton) {
                 ((CCPRadioButton) child).setOnCCPRadioButtonListener(null);
+                clearRemovedSelection(child);
             }
         }
     };
@@ -109,6 +111,19 @@
             return;
         }
         mNavigationViewLinstener.onChildViewChecked(this, index);
+    }
+
+    /**
+     * Forgets the recorded selection when the removed child is the recorded button. The navigation
+     * listener is not called, because no other button becomes checked.
+     */
+    private void clearRemovedSelection(View child) {
+        // Compares the reference, not the id, since another child may carry the same id.
+        if (child != mLastRadioButton) {
+            return;
+        }
+        mLastRadioButton = null;
+        mCheckIndex = -1;
     }
 
     private void resetRadioButton(int index, boolean checked) {
